The rain slows down whenever the device cannot keep up. The loop advances the columns exactly once per run, and a run that takes longer than a tick only shortens the wait before the next one. So on a slow phone, or while something else is loading the CPU, the animation simply crawls. The rain should keep the same speed on slow and fast devices by counting ticks against the wall clock. When the device falls far behind, the loop should give up on the lost time instead of bursting through it. Returning after the wallpaper was hidden must not cause a rush of updates either.

Today each call to run() takes a start time, calls update() once, draws, and then posts itself again after millisecondsPerTick minus the time the frame took. A negative result is clamped to 0. The column speed therefore depends on how often run() actually executes, not on how much time has passed. If a frame takes longer than a tick, the next run starts immediately, but that run still makes only one update. Over the long run the columns advance once per frame duration instead of once per tick.

Take a 60 ms tick with frames that take 80 ms. Under the present lines the first run gets a delay of 60 − 80 = −20, which is clamped to 0, and every following run behaves the same way. One update happens every 80 ms, so the rain runs at three quarters of its intended speed. With 15 ms frames the wait is 45 ms and everything is correct. The problem only shows when a frame overruns.

The wanted behaviour is a fixed timeline. I keep a field, nextTickTime, holding the wall-clock time at which the next column update falls due. On each visible run, update() is called and nextTickTime is advanced by one tick for as long as nextTickTime is at or before the start time. The run then draws once and posts itself for the moment nextTickTime arrives. The post delay becomes nextTickTime − finishTime, still clamped at 0. On a fast device this gives the same number as before. The first run sets nextTickTime to startTime, makes one update, and moves it to start + 60. A 15 ms frame then yields 60 − 15 = 45 ms, exactly the old delay.

With 80 ms frames under the new code, the run at 0 makes one update and moves nextTickTime to 60. It finishes at 80 and posts with delay 0. The run at 80 finds 60 due, makes one update, moves to 120, finishes at 160, and posts again with 0. The run at 160 finds 120 due and moves to 180. The run at 240 finds both 180 and 240 due, so it makes two updates and moves to 300. Over time the columns get one update per 60 ms of wall time, and the rain keeps its speed while fewer frames are shown.

Catching up must be bounded. Otherwise a device that is slower than the tick on every frame ends up doing more and more updates per run, and the frames get slower still. I cap the updates per run with a constant, MAX_UPDATES_PER_RUN, set to 5. If the loop is still behind after the cap, nextTickTime is pushed to startTime plus one tick and the backlog is dropped. This can happen: if the gap is exactly five ticks, six ticks are due but only five are made. The same reasoning covers a long pause. If startTime is more than five ticks past nextTickTime, I restart the count from now rather than replaying anything. nextTickTime is also set back to 0 whenever a run finds the screen hidden, so the next visible run begins fresh.

The gap check matters on its own because a hidden screen may never get a run to observe it. The engine probably just stops posting. Without the check, a wallpaper hidden for a minute would come back and try to replay a minute of ticks. With the check it simply starts over.

I considered an alternative the code almost suggests: scaling the column motion by the elapsed time. That would mean handing a delta to column.update(), which is defined elsewhere and would change the Column interface and every column's arithmetic. Repeating fixed-size updates keeps the columns' behaviour identical per step, which matters because glyph changes and trail positions are discrete. It also keeps the change inside this loop. Drawing stays at one call per run. Extra draws would cost time that the slow device does not have.

There is one behavioural side effect. Because removeCallbacks clears any pending run, an extra post from the engine can arrive in the middle of a tick. Such a run now finds nextTickTime still in the future, makes no update, just redraws, and reposts for the same due time. Before, that run advanced the columns an extra step. This is arguably more correct, since the speed no longer depends on how often the engine posts. The constructor and the hidden path are otherwise unchanged, so the wallpaper service still builds the loop the same way. The header comment and the comment on the delay no longer hold, and I rewrite both.

A test should drive run() with a fake clock and a handler that records delays. With 15 ms frames it should see one update and a 45 ms delay. With 80 ms frames it should see five updates in four runs spanning 240 ms, including a run that makes two. It should also check that a 10-second gap between runs causes exactly one update instead of a burst, and that no run ever makes more than five updates.

@@ -1,9 +1,11 @@
 /*
  * Runs one animation frame per call and reschedules itself on the handler, so frames repeat for as
- * long as the screen is visible. Each run first advances every column, then locks the surface,
- * paints black, then the columns, then the TV effect, and posts the canvas. The next run is
- * delayed by the tick length minus the time this frame took, so a slow frame shortens the wait
- * instead of adding to it.
+ * long as the screen is visible. Each run first advances every column once for every tick that has
+ * fallen due since the last run, then locks the surface, paints black, then the columns, then the
+ * TV effect, and posts the canvas. Ticks are counted against the wall clock, so slow frames are
+ * made up with extra column updates on later runs and the rain keeps its speed; the number of
+ * catch-up updates per run is capped so a very slow device drops time instead of falling further
+ * behind. The next run is scheduled for the moment the next tick falls due.
  */
 package nz.co.galvirio.matrix;
 
@@ -20,10 +22,20 @@
  */
 public class MainLoop implements Runnable {
 
+    /**
+     * Most column updates one run may make while catching up after slow frames.
+     */
+    private static final int MAX_UPDATES_PER_RUN = 5;
+
     private final Handler handler;
     private final SurfaceHolder holder;
     private final Screen screen;
     private final ViewModel viewModel;
+    /**
+     * Wall clock time, in milliseconds, at which the next column update falls due; 0 when the loop
+     * has not started yet or last found the screen hidden.
+     */
+    private long nextTickTime = 0;
 
     MainLoop(Handler handler, SurfaceHolder surfaceHolder, Screen screen, ViewModel viewModel) {
         this.handler = handler;
@@ -41,15 +53,33 @@
         // When hidden, nothing is reposted, and the loop stays stopped until the engine posts it
         // again.
         if (screen.visible) {
-            update();
+            // Starting up, or so far behind that catching up would mean a burst of updates:
+            // start counting ticks again from now.
+            if (nextTickTime == 0
+                    || startTime - nextTickTime > ApplicationSettings.millisecondsPerTick * MAX_UPDATES_PER_RUN) {
+                nextTickTime = startTime;
+            }
+            int updates = 0;
+            while (nextTickTime <= startTime && updates < MAX_UPDATES_PER_RUN) {
+                update();
+                nextTickTime += ApplicationSettings.millisecondsPerTick;
+                updates++;
+            }
+            // Still behind after the capped updates: drop the remaining time.
+            if (nextTickTime <= startTime) {
+                nextTickTime = startTime + ApplicationSettings.millisecondsPerTick;
+            }
             draw();
             long finishTime = System.currentTimeMillis();
-            // With a 60 ms tick, a 15 ms frame waits 45 ms; an 80 ms frame gives -20, which is
-            // clamped to 0.
-            long delay = ApplicationSettings.millisecondsPerTick - (finishTime - startTime);
+            // With a 60 ms tick, a run at 0 ms that finishes at 15 ms waits 45 ms; one that
+            // finishes at 80 ms gives -20, which is clamped to 0, and the following runs make up
+            // the lost time with extra updates.
+            long delay = nextTickTime - finishTime;
             handler.postDelayed(this
                     , delay <= 0
                     ? 0 : delay);
+        } else {
+            nextTickTime = 0;
         }
     }
 
